When the hybrid feed runs out of pages, the model forgets it. Every later load-more trigger, for example each time the user scrolls to the bottom again, sends another request. Each request gets another empty page, shows the "没有更多内容了" toast again and sends another zero-count feed report.

The model should remember that the end of the feed was reached. Later load-more calls should just close the loading state, without a network call. A reload or refresh that returns media should make load-more work again. Callers should be able to ask whether more media can still be loaded.

Today `requestMedia` sets `loading` before each request and clears it in both callbacks. That guard only covers overlap while a request is in flight. It keeps nothing once a response has arrived.

When `onSuccess` gets a null bean, null data or an empty list, it does three things:
- shows the toast,
- calls `presenter.onMediaLoaded(false, getMediaList().size(), 0)` to close the loading states,
- reports a count of 0 through `ReporterEngine`.

Nothing records that the feed has ended. So the next `loadMoreMedia` call goes through `requestMedia` again with load_type "0" and repeats all of that.

Example: the list holds 30 items and a load-more page comes back empty. The user sees the toast, the adapter gets `onMediaLoaded(false, 30, 0)`, and one zero report goes out. Each further scroll to the bottom repeats the request, the toast and the report.

With the change, the first empty load-more page behaves exactly as now and also sets an end-of-feed flag. The second `loadMoreMedia` call sees the flag and only calls `presenter.onMediaLoaded(false, 30, 0)`. There is no request, no toast and no report. The list size and adapter range stay what they were.

I keep the flag as a public field, `noMoreMedia`, next to `loading`, because the class already exposes its state that way. I also add a `hasMoreMedia()` getter in the same style as `getCurrentMedia()`. The presenter or fragment can probably use it to hide a load-more footer, but that wiring is outside this class.

I check the flag in `loadMoreMedia` and not inside `requestMedia`. Only the load-more entry point should be blocked; reload and refresh must always reach the server. When a load-more call is skipped, it still calls `onMediaLoaded` with a count of 0. Otherwise a footer spinner the caller probably started would never be closed. That is the same call the empty-response path makes today, so the adapter sees nothing new.

The flag is set only when the empty response answers a load-more request. An empty reload or refresh leaves the list unchanged under the current code, and it says nothing about whether the existing list has a next page. So it should not flip the flag. The flag is cleared at the top of the reload/refresh branch of `applyMediaList`, which only runs for a non-empty page that replaces the list. After that, load-more asks the server again. A load-more page with data cannot meet a set flag, because load-more is not sent while the flag is set.

I considered clearing the flag when a reload or refresh request starts, rather than when it succeeds. I rejected that. If that request then fails in `onError`, the old list stays as it was, and its end is still its end. Clearing on success keeps the flag true to the list actually shown.

Concurrency stays simple. `loading` still admits only one request. If a reload is in flight while the flag is set, a load-more call closes the loading state without a request. The reload's success then clears the flag for the next trigger.

Two comments need updating:
- The class header says a non-empty response replaces or appends and the presenter is told the range. I add a sentence about the end-of-feed behaviour.
- The comment on the empty branch now also mentions that a load-more marks the end.

Existing callers do not change. `reloadMedia`, `selectPosition` and `getMediaList` keep their behaviour and signatures, and load_type values stay "0", "1" and "2". Nothing changes until a load-more page actually comes back empty.

A test should pin down these cases:
- After an empty load-more response, a second `loadMoreMedia` makes no request and calls `onMediaLoaded(false, size, 0)` once more.
- An empty refresh leaves `hasMoreMedia()` unchanged.
- A non-empty reload makes `hasMoreMedia()` true again.
- A failed reload leaves the flag as it was.

@@ -3,7 +3,9 @@
  * adapter and scroll logic read through the presenter. Three public entry points map to load types
  * sent as the load_type parameter, and a loading flag allows only one request at a time. A
  * non-empty response either replaces the list (reload, refresh) or appends to it (more), and the
- * presenter is told which range changed. selectPosition records the selected position and media
+ * presenter is told which range changed. Once a load-more page comes back empty, further load-more
+ * calls only close the loading state until a reload or refresh returns media. selectPosition
+ * records the selected position and media
  * and asks the presenter to play it.
  */
 package com.draralio.sdk.ui.hybridfeed;
@@ -32,6 +34,12 @@
      */
     public boolean loading = false;
     /**
+     * Set when a load-more request comes back empty, meaning the feed has no further pages. While
+     * it is set, load-more calls are answered locally. A reload or refresh that returns media
+     * clears it; reload and refresh are never blocked by it.
+     */
+    public boolean noMoreMedia = false;
+    /**
      * Holds Object so entries other than MediaInfo can sit in it; selectPosition checks the type
      * before casting.
      */
@@ -51,6 +59,11 @@
     }
 
     public void loadMoreMedia() {
+        if (noMoreMedia) {
+            // The end of the feed was already reached: close the load-more state without a request.
+            presenter.onMediaLoaded(false, getMediaList().size(), 0);
+            return;
+        }
         requestMedia(LOAD_TYPE_MORE);
     }
 
@@ -67,8 +80,11 @@
             public void onSuccess(MediaList bean) {
                 loading = false;
                 // An empty or missing page leaves the list unchanged, closes the loading states
-                // and reports a count of 0.
+                // and reports a count of 0. For load-more it also marks the end of the feed.
                 if (null == bean || bean.getData() == null || bean.getData().size() <= 0) {
+                    if (loadType == LOAD_TYPE_MORE) {
+                        noMoreMedia = true;
+                    }
                     presenter.showToast("没有更多内容了");
                     presenter.onMediaLoaded(false, getMediaList().size(), 0);
                     ReporterEngine.instance().reportVideoFeed(0, 0, Path.VIDEO_HYBRID.getPath());
@@ -93,6 +109,8 @@
      */
     private void applyMediaList(final int loadType, List<MediaInfo> data) {
         if (loadType == LOAD_TYPE_RELOAD || loadType == LOAD_TYPE_REFRESH) {
+            // A fresh first page means later pages may exist again.
+            noMoreMedia = false;
             getMediaList().clear();
             presenter.applyMediaList(data, true);
             getMediaList().addAll(data);
@@ -130,6 +148,13 @@
     }
 
     /**
+     * False once a load-more page came back empty, until a reload or refresh returns media.
+     */
+    public boolean hasMoreMedia() {
+        return !noMoreMedia;
+    }
+
+    /**
      * A null list is recreated, so callers always get a list to read or append to.
      */
     public List<Object> getMediaList() {
